The settings class is full of bare numbers whose meaning lives only in comments. The precision bounds 6 and 200 and the rounding mode are written out twice. The ten guard digits are a loose literal. The copy helper tests its mask against 1, 2, 4, 8 and 0x10, so callers also have to hand-assemble masks from raw bits. I want each of these values to have one named home, usable from callers where they build masks. Behaviour, the MathContext values produced and the mask meanings must stay exactly as they are.

Today the class turns its stored precision into a BigDecimal context in two methods. toMathContext builds a MathContext from RangeUtils.clamp(this.precision, 6, 200) with RoundingMode.HALF_EVEN. toPaddedMathContext repeats the same clamp call with the same 6 and 200, adds 10, and again passes HALF_EVEN. The meaning of those numbers is told only by comments: the field Javadoc says the bounds are 6 and 200, and the comment above the padded method speaks of "ten extra digits". If anyone ever widens the range or changes the rounding, four literals and two comments have to move in step, and nothing in the code ties them together.

The copy helper has the same flavour of awkwardness. It decides field by field with tests like (mask & 4) != 0 and (mask & 0x10) != 0. Only a comment explains which bit belongs to which field, with examples such as mask 5 and 0x1F. A caller who wants to keep the old precision has to remember that precision is bit 8. No name in the class says so, so call sites end up with unexplained integer literals too.

I want to replace these literals with named constants and give the clamped precision a single home. For the precision side, I introduce public constants for the lower bound, the upper bound and the guard digits, a private rounding constant, and a small private method that performs the one clamp call. Both MathContext methods then read as "effective precision, rounding" and "effective precision plus guard digits, rounding". For the mask, I give each bit a public constant whose value is exactly the bit tested today, plus one for all five bits together. The tests in copy then use those names.

I prefer this to a few alternatives the code suggests. I could replace the int mask with an EnumSet or with boolean parameters, but copy is public and callers likely pass ints today, so its signature must not change. Named int constants keep every existing call valid and make new ones readable. I could also swap RangeUtils.clamp for a Math.min/Math.max pair. I do not know for certain how clamp behaves at the edges, though it probably clamps inclusively, so I keep calling it and only name its arguments. Making the bounds public is deliberate. Other code that validates or displays a precision setting can then use the same limits instead of a copy of 6 and 200. The rounding constant stays private because nothing outside needs it.

All the new public constants are compile-time int constants with the same values as the old literals, and the private rounding constant is still RoundingMode.HALF_EVEN. Every result stays bit-for-bit identical. For a precision of 34, which is how the view model seeds its defaults, toMathContext gives a 34-digit HALF_EVEN context and toPaddedMathContext a 44-digit one, both before and after. For a stored precision of 500, clamp probably returns 200, so the contexts are 200 and 210 digits either way. A stored 3 probably becomes 6 and 16. BigDecimalMath takes its working context from toPaddedMathContext and rounds final results with toMathContext, so it keeps getting exactly what it gets now.

On the mask side, mask 5 is now KEEP_ANGLE | KEEP_DIGITS, but the integer 5 still means the same thing. The old angle and digits are kept and notation, precision and grouping come from the arguments. A mask of 0 takes everything from the arguments. The all-bits constant equals 0x1F and still returns an equal copy. Bits above 0x10 were ignored before and are still ignored, because copy tests exactly the same five bits.

Several comments have to follow. The Javadoc on precision names the bounds constants instead of the numbers. The comment inside copy describes the mapping through the constant names and still gives the mask 5 and 0x1F examples, so it stays true. The comments on the padded method describe guard digits added to the clamped precision. The example "a clamped value of 30 gives a 40-digit context" still holds with a guard of 10, so I keep it. I also say it rounds the same way as toMathContext, which is now literally true because both use one constant.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString do not touch any of these numbers, so stored settings and CalcStore's equality and hashing behave as before. The field names and method signatures other files use are untouched, and the new public names are additions only.

A test should pin the invariants rather than the implementation. toMathContext().getPrecision() should equal the input for values inside the range and the bound for values below 6 and above 200. toPaddedMathContext() should always be exactly the guard count larger, and both should report HALF_EVEN. For copy, a test should check that each single-bit constant keeps only its own field and that the all-bits constant yields an object equal to the source. It should also check that the literal 5 and KEEP_ANGLE | KEEP_DIGITS produce equal results, which guards against a constant drifting from the bit it names.

@@ -9,12 +9,20 @@
 import java.math.RoundingMode;
 
 public final class CalcSettings {
+    /** Fewest significant digits a MathContext built from these settings carries. */
+    public static final int MIN_PRECISION = 6;
+    /** Most significant digits a MathContext built from these settings carries. */
+    public static final int MAX_PRECISION = 200;
+    /** Extra digits toPaddedMathContext adds on top of the clamped precision. */
+    public static final int GUARD_DIGITS = 10;
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+
     public final AngleUnit angle;
     public final Notation notation;
     public final int digits;
     /**
      * Stored as given; only toMathContext and toPaddedMathContext pass it through RangeUtils.clamp
-     * with bounds 6 and 200.
+     * with bounds MIN_PRECISION and MAX_PRECISION.
      */
     public final int precision;
     public final boolean grouping;
@@ -27,28 +35,41 @@
         this.grouping = grouping;
     }
 
+    /** Mask bits for copy; each one keeps the matching field of the source settings. */
+    public static final int KEEP_ANGLE = 1;
+    public static final int KEEP_NOTATION = 2;
+    public static final int KEEP_DIGITS = 4;
+    public static final int KEEP_PRECISION = 8;
+    public static final int KEEP_GROUPING = 0x10;
+    public static final int KEEP_ALL = KEEP_ANGLE | KEEP_NOTATION | KEEP_DIGITS | KEEP_PRECISION | KEEP_GROUPING;
+
     // Each set bit in mask keeps the matching value of settings instead of the given one
     public static CalcSettings copy(CalcSettings settings, AngleUnit angle, Notation notation, int digits, int precision, boolean grouping, int mask) {
-        // Bits 1, 2, 4, 8 and 0x10 map to angle, notation, digits, precision and grouping, so mask
-        // 5 keeps the old angle and digits and takes the other three from the arguments, and 0x1F
-        // returns an equal copy.
-        AngleUnit newAngle = (mask & 1) != 0 ? settings.angle : angle;
-        Notation newNotation = (mask & 2) != 0 ? settings.notation : notation;
-        int newDigits = (mask & 4) != 0 ? settings.digits : digits;
-        int newPrecision = (mask & 8) != 0 ? settings.precision : precision;
-        boolean newGrouping = (mask & 0x10) != 0 ? settings.grouping : grouping;
+        // KEEP_ANGLE, KEEP_NOTATION, KEEP_DIGITS, KEEP_PRECISION and KEEP_GROUPING map to the five
+        // fields, so mask 5 (KEEP_ANGLE | KEEP_DIGITS) keeps the old angle and digits and takes the
+        // other three from the arguments, and KEEP_ALL (0x1F) returns an equal copy.
+        AngleUnit newAngle = (mask & KEEP_ANGLE) != 0 ? settings.angle : angle;
+        Notation newNotation = (mask & KEEP_NOTATION) != 0 ? settings.notation : notation;
+        int newDigits = (mask & KEEP_DIGITS) != 0 ? settings.digits : digits;
+        int newPrecision = (mask & KEEP_PRECISION) != 0 ? settings.precision : precision;
+        boolean newGrouping = (mask & KEEP_GROUPING) != 0 ? settings.grouping : grouping;
         return new CalcSettings(newAngle, newNotation, newDigits, newPrecision, newGrouping);
     }
 
-    public final MathContext toMathContext() {
-        return new MathContext(RangeUtils.clamp(this.precision, 6, 200), RoundingMode.HALF_EVEN);
+    // Precision as actually used for arithmetic, held to [MIN_PRECISION, MAX_PRECISION]
+    private int effectivePrecision() {
+        return RangeUtils.clamp(this.precision, MIN_PRECISION, MAX_PRECISION);
     }
 
-    // Ten extra digits of working precision for intermediate results
+    public final MathContext toMathContext() {
+        return new MathContext(effectivePrecision(), ROUNDING);
+    }
+
+    // GUARD_DIGITS extra digits of working precision for intermediate results
     public final MathContext toPaddedMathContext() {
-        // Adds ten to whatever the clamp call returns, so a clamped value of 30 gives a 40-digit
-        // context, rounding HALF_EVEN like toMathContext.
-        return new MathContext(RangeUtils.clamp(this.precision, 6, 200) + 10, RoundingMode.HALF_EVEN);
+        // Adds GUARD_DIGITS to the clamped precision, so a clamped value of 30 gives a 40-digit
+        // context, rounding the same way as toMathContext.
+        return new MathContext(effectivePrecision() + GUARD_DIGITS, ROUNDING);
     }
 
     @Override // java.lang.Object
